The ID photo flow can only save one copy of the photo per image, so anyone who wants prints has to arrange the copies in another app. Let the caller of checkAndStart ask for a grid of identical photos by column and row count, with white gaps and a thin outline around each photo for cutting. Counts below one should be rejected. Callers that give no counts must still get the single photo.

Today checkAndStart checks the feature and the bitmap, routes through Router.navigate, and then writes bmp unchanged to a jpg path with MStorage.saveBitmap. That path goes to the result screen and the bitmap is recycled. Nothing between routing and saving can change the layout, so the file always holds exactly one photo. ID photos are usually printed several to a sheet, and this is the last point where the finished bitmap is in memory at full size, so the sheet belongs here.

I add column and row counts to checkAndStart, both defaulting to 1. IDPhotoPreviewActivity calls it with only the activity and the captured bitmap, so that call still compiles and takes the path where the saved bitmap is bmp itself. A separate public function for sheets would repeat the feature check, the routing, the saving and the recycling. Building the sheet in the caller would put the drawing outside the Dispatchers.IO block and before the router has let the action through. Inside the block, the sheet is drawn only when it is going to be saved.

Take a 300 by 400 bitmap. Under the present code the image passed to saveBitmap is 300 by 400, and it stays so with the default counts. With 4 columns and 2 rows, the gap is a twentieth of the photo width, so 15 pixels. The sheet is then 4 × 300 + 5 × 15 = 1275 pixels wide and 2 × 400 + 3 × 15 = 845 pixels high. The second photo in the first row starts at x = 330, and the second row starts at y = 430.

Four details need care. A photo with a white background would merge into white gaps, so each copy gets a light grey hairline just outside its edge, which leaves the photo's own pixels uncovered. Canvas.drawBitmap scales when the bitmap and canvas densities differ, so the sheet takes the photo's density before the Canvas is created; otherwise copies could overlap or leave uneven gaps. A count of zero or less has no sensible layout, so require rejects it at the top of the function, on the caller's thread rather than inside the coroutine. The sheet is a second bitmap, so it has to be recycled as well, but only when it is a different object from bmp.

A test should pin down that the default counts pass the very same bitmap to saveBitmap, that 4 by 2 gives the 1275 by 845 sheet, that the pixel at the top left of each copy matches the source, and that a zero count throws IllegalArgumentException. IDPhotoResultActivity derives a slot height from the pixelHeight of the default spec, so whether a sheet displays well there still has to be checked before a screen offers the option.

@@ -8,6 +8,9 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.lifecycle.viewModelScope
 import app.idphoto.data.IdPhotoBgData
 import app.idphoto.data.PhotoSpec
@@ -45,7 +48,12 @@
         }
     }
 
-    fun checkAndStart(activity: Activity, bmp: Bitmap?) {
+    /**
+     * Saves the photo and opens the result screen. With more than one column or row, the saved
+     * image is a print sheet that repeats the photo in a grid.
+     */
+    fun checkAndStart(activity: Activity, bmp: Bitmap?, columns: Int = 1, rows: Int = 1) {
+        require(columns > 0 && rows > 0) { "columns and rows must be at least 1" }
         val element = feature
         if(element == null || bmp == null) {
             ToastUtils.showShortToastRes(R.string.tip_data_exception)
@@ -55,13 +63,40 @@
             viewModelScope.launch(Dispatchers.IO) {
                 //保存
                 val path = CachePaths.getImagesPath(CachePaths.uniqueName(element.featureName) + ".jpg")
-                MStorage.saveBitmap(bmp, path)
+                val output = if(columns > 1 || rows > 1) createPrintSheet(bmp, columns, rows) else bmp
+                MStorage.saveBitmap(output, path)
                 ActivityLauncher.openIdPhotoResult(element, path)
-                // The bitmap is recycled only after saving, since the save reads its pixels.
+                // The bitmaps are recycled only after saving, since the save reads their pixels.
                 activity.finishSafely()
+                if(output !== bmp) output.recycle()
                 bmp.recycle()
             }
         }
+    }
+
+    private fun createPrintSheet(photo: Bitmap, columns: Int, rows: Int): Bitmap {
+        val gap = photo.width / 20
+        val stepX = photo.width + gap
+        val stepY = photo.height + gap
+        val sheet = Bitmap.createBitmap(gap + columns * stepX, gap + rows * stepY, Bitmap.Config.ARGB_8888)
+        // Same density as the photo, otherwise drawBitmap would scale it.
+        sheet.density = photo.density
+        val canvas = Canvas(sheet)
+        canvas.drawColor(Color.WHITE)
+        // The outline keeps photos with a white background apart from the white gaps.
+        val outline = Paint().apply {
+            style = Paint.Style.STROKE
+            color = Color.LTGRAY
+        }
+        for(row in 0 until rows) {
+            for(column in 0 until columns) {
+                val left = (gap + column * stepX).toFloat()
+                val top = (gap + row * stepY).toFloat()
+                canvas.drawRect(left - 1, top - 1, left + photo.width, top + photo.height, outline)
+                canvas.drawBitmap(photo, left, top, null)
+            }
+        }
+        return sheet
     }
 
     companion object {
